The trim preview has no way to loop. After a clip is applied the player plays the trimmed region once and stops at its end, so anyone checking whether a cut sounds right has to wait for the end, seek back and press play again. Callers that want a repeating preview would have to reach into the raw player themselves.

The controller should offer a simple on/off looping option. It should work before or after prepare and keep working across later clip calls. Callers also need to be able to ask whether looping is on.

The controller's job is to play one media item and let the caller trim it. prepare builds a progressive source for the item and hands it to the player. Each later clip call stops the player and prepares a ClippingMediaSource that wraps the unclipped mediaSource with new bounds. play and pause only flip playWhenReady, and seekTo jumps within window 0. Nothing in the class touches the player's repeat mode, so whatever source was prepared last plays through once and the player reaches the ended state.

For a trimming tool that is the awkward part. Callers such as the audio record and editor screens build a PlayerController and, through ClipInfo, call clip with new start and end times while the user drags handles. Hearing the cut once is rarely enough. Today the only way to repeat it is to watch playbackState for the ended value, then call seekTo and play again, and every caller would have to do that for itself.

ExoPlayer already has what is needed. A player with repeat mode REPEAT_MODE_ONE restarts the current window when it reaches the end instead of ending. For a ClippingMediaSource the window starts at the clip start, so the repeat covers exactly the trimmed region. So the feature is mostly about exposing that cleanly through the controller and documenting how it interacts with prepare, clip and playbackState.

I plan two public methods. setLooping(boolean) sets the repeat mode to REPEAT_MODE_ONE or REPEAT_MODE_OFF, and isLooping reports whether looping is on. For the import, Player is the only new type needed, for its repeat mode constants. No other library is involved.

The first question is where the setting lives. One option is a private boolean field that prepare and clip re-apply after each player.prepare call. That duplicates state the player already holds. The repeat mode is player-level state in ExoPlayer; as far as I know it is neither reset by stop nor by preparing a new source. A second copy would also drift as soon as someone sets the repeat mode on the public player field directly. So setLooping writes straight to the player, and isLooping reads player.getRepeatMode() back.

Reading the mode back has one consequence worth stating. isLooping treats any mode other than REPEAT_MODE_OFF as looping, including REPEAT_MODE_ALL. With a single prepared source, REPEAT_MODE_ALL also repeats that one window, so calling it looping is accurate.

Because the setting lives in the player, clip needs no new code. clip calls player.stop() and then player.prepare(clippedMediaSource), and neither clears the repeat mode. A preview that is looping keeps looping over the new bounds every time the user moves a handle. That is the behaviour a trim preview wants, and it means clip's body stays as it is. Its doc comment should say so, because today it only says the player is stopped, which a reader could take to mean any looping is reset.

The same holds for prepare. Before clip is ever called, the player plays the unclipped mediaSource, and with looping on it repeats the whole item. The inline comment there says "The player plays the unclipped source until clip is called". That is still true, but it should mention that looping repeats the whole item until then.

setLooping may be called before prepare. The constructor always builds player, so player is never null at that point. ExoPlayer accepts setRepeatMode while idle, and the mode simply applies once a source is prepared. I will not add a null check that the other methods (play, pause, clip) also lack. seekTo's null check is an exception, and copying it here would suggest a state that the constructor never produces.

The real behavioural consequence is in playbackState. The listener from createPlayerListener, and the PlayerListener that clip registers, copy each onPlaybackStateChanged value into that field. With looping on, the player never moves to STATE_ENDED. It goes from ready back to the start of the window, possibly buffering briefly. Any caller that waits for playbackState to become the ended value to reset its play button would wait forever while looping is on. I cannot change that without breaking the meaning of the field, so the field's doc comment should state it plainly. That way a caller turning looping on knows to stop relying on the ended state.

A worked example makes the difference concrete. Take clip(1500, 4000). The body converts the bounds to 1,500,000 and 4,000,000 microseconds for the ClippingMediaSource. The window is therefore 2.5 seconds long, starting at 1.5 seconds of media. Today, after play, the player reaches the end of that window after 2.5 seconds, the state goes to STATE_ENDED (4), and playbackState becomes 4. getCurrentPosition then reports a position at the end of the window.

With setLooping(true) called first, the same clip plays for 2.5 seconds and then returns to position 0 of the clipped window, which is 1.5 seconds into the media, and keeps going. playbackState does not become 4. If the user then calls clip(2000, 3000), the player is stopped and re-prepared with a 1-second window from 2 seconds of media. Because the repeat mode survived, that new window loops too, with no extra call. setLooping(false) at any point lets the current pass run to the end and then end normally.

pause and play are unaffected. pause only clears playWhenReady, so a paused looping preview resumes where it was and keeps looping. seekTo(0, mil) still seeks within the single window. While looping, a seek near the end simply means the next wrap comes sooner.

The class header comment should gain a sentence saying that looping makes the last prepared source repeat and holds across later prepare and clip calls. The two new methods get doc comments in the file's style. Existing callers compile unchanged: they never call the new methods, and the repeat mode stays at the player's default of off, so their behaviour is the same.

A test should pin down several things. isLooping is false on a fresh controller. After setLooping(true) it is true, and the player's repeat mode is REPEAT_MODE_ONE. After a following clip call isLooping is still true. setLooping(false) restores REPEAT_MODE_OFF. A playback test with a short clipped source and looping on should show the position wrapping back near zero and the state never reaching STATE_ENDED. With looping off, the same source should still end and leave playbackState at STATE_ENDED as it does today.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance for playing a single media item and trimming it. Callers construct
  * it, call prepare with a path or URI string, and may then call clip any number of times; each
  * clip stops playback and re-prepares the player with the prepared source cut to new bounds. play,
- * pause and seekTo act on whatever source was prepared last. Playback state reaches the shared
- * playbackState field through analytics listeners registered in prepare and clip.
+ * pause and seekTo act on whatever source was prepared last. setLooping makes that source repeat
+ * instead of ending, which after clip means the trimmed region plays over and over; the setting
+ * holds across later prepare and clip calls. Playback state reaches the shared playbackState field
+ * through analytics listeners registered in prepare and clip.
  */
 package media;
 
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
@@ -60,7 +63,9 @@
     public String tag = PlayerController.class.getName();
     public SimpleExoPlayer player;
     /**
-     * Last value from an onPlaybackStateChanged callback, 0 until the first one arrives.
+     * Last value from an onPlaybackStateChanged callback, 0 until the first one arrives. While
+     * looping is on the player restarts the source at its end instead of ending, so this does not
+     * become Player.STATE_ENDED until looping is turned off and a pass runs to the end.
      */
     public int playbackState;
 
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Turns repeated playback of the prepared source on or off. After clip that source is the
+     * trimmed region, so a trim can be previewed over and over without the caller watching for
+     * the end and seeking back. It may be called before prepare: the repeat mode is player state,
+     * kept across stop and prepare, so it also holds for every later prepare and clip. Turning it
+     * off lets the current pass play to the end and then end as usual.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * True when the player repeats its source. The value is read back from the player, so a repeat
+     * mode set on player directly is reported too; with the single prepared source any mode other
+     * than Player.REPEAT_MODE_OFF repeats it.
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
+    /**
      * Seeks within window 0, the only window of the single prepared source, to mil milliseconds.
      * Does nothing when player is null, and any exception is caught and dropped, so the caller
      * gets no error.
@@ -177,7 +202,8 @@
         new HashMap<>();
         new HashMap<>();
 
-        // The player plays the unclipped source until clip is called.
+        // The player plays the unclipped source until clip is called; with looping on it repeats
+        // the whole item until then.
         player.prepare(mediaSource);
 
         // Repeated prepare calls stack listeners, and each of them writes the same state
@@ -191,7 +217,9 @@
 
     /**
      * startTime and endTime are in milliseconds. The player is stopped before the clipped source
-     * is prepared. The three false flags passed below are, in order, no initial discontinuity, no
+     * is prepared. Neither the stop nor the new prepare clears the repeat mode, so a looping
+     * preview goes on looping over the new bounds without another setLooping call. The three
+     * false flags passed below are, in order, no initial discontinuity, no
      * dynamic clipping updates, and bounds taken from the start of the media rather than from its
      * default position.
      */
